Updating a group can leave someone as an admin of a group they are no longer in. The admin list is stored exactly as passed, even when it names people missing from the new member list. A leave flow that drops the leaving user from the members but not from the admins therefore keeps them as a stored admin. An admin who is not a member also gets an admin-add sent to the server. The update message then lists them as an admin but not as a member. Admins should always be a subset of the members the group is updated to.

Today `updateGroup` builds two independent lists: `memberAddresses` from the members set and `adminAddresses` from the admins set. It never relates them. The admin list drives three things. It decides the difference passed to `send` with `ADDED_ADMIN`. It replaces the stored admins through `updateAdminAndMembers`. It fills the `addAdmins` entries of the UPDATE group context. So whatever the caller puts in `admins` becomes the group's admin list, whether or not those people are members.

This matters most in the flows the class exists for: leaving, handing over and adding to a group. Take stored members A, B and C with admin A, where A leaves and hands the role to B. A caller naturally passes members B and C, and may pass admins A and B or just B. With admins A and B, the present code sends `ADDED_ADMIN` for B only, which is correct. But it then stores admins A and B, and the update message says A is an admin while the member list no longer contains A. The stored group now has an admin outside the group. That stale entry survives every later update that copies the stored admins forward. A worse case is an admin D who is in neither the new members nor the stored admins. The `added` difference picks D up, so an admin-add goes to the server for someone who is not even being made a member.

The cause is simply that nothing ties the admins to the members. The right place to tie them is where `adminAddresses` is built, before the first `send`. Everything downstream then sees the same reduced list: the `ADDED_ADMIN` difference, the stored admins and the update message. I keep only those admins whose address is in `memberAddresses`, in the admins set's own iteration order. That preserves the existing rule that set order becomes message order. A small private helper does this, reusing `addresses` and a linear `contains`, the same equality test `added` already relies on.

I considered two alternatives. One is to throw an IOException when an admin is missing from the members. That would turn today's leave calls, which may well pass the old admins unchanged, into failures. The leaving user would then be stuck, and throwing also looks like a refused server operation, which it is not. The other is to add such admins to the members instead. That would quietly re-add a user who is trying to leave, which is the opposite of what those flows want. Dropping them is the only reading under which "absent from the members" consistently means "out of the group", and it fits the existing rule that people absent from the sets drop out when the stored lists are replaced.

Edge cases. If the members set is empty, every admin is dropped and the stored admin list becomes empty, which is consistent with an empty group. An admin who is a member and already stored as admin produces no send, exactly as today. An admin who is a new member gets `ADD` first and then `ADDED_ADMIN`, also unchanged, since the order of the two `send` calls stays. Callers passing admins that are already a subset of members see no difference at all. That is probably the common case in the add-to-group flow, which passes the same kind of sets.

Two comments become false and have to change. The method's javadoc needs a sentence saying admins are kept only when they are also members. The inline note "Both stored lists are replaced by the given sets as a whole" is no longer exact for admins. The note on the update message carrying full lists stays true, because the message now simply carries the reduced admin list.

With the first example, stored members A, B and C with admin A, and a call with members B and C and admins A and B, the current lines store admins A and B and put both in the message. The new lines store admin B only, send `ADDED_ADMIN` for B, and the message names only B as admin. With admins A, B and D and the same members, the current lines send `ADDED_ADMIN` for B and D. The new lines send it for B alone.

A test should check three things. The stored admins and the message admins equal the intersection, in the admins set's order. No `ADDED_ADMIN` send happens for an admin outside the members. A call whose admins are already members behaves exactly as before, including the thread id returned in `GroupActionResult`.

@@ -39,7 +39,9 @@
    * Additions reach the server before anything is stored, and the group table changes only after
    * both sends succeed, so a refused add throws IOException and leaves the stored group as it was.
    * Only additions go through GroupManagerV2; members and admins absent from the sets simply drop
-   * out when the stored lists are replaced. The result holds the group's recipient and the thread
+   * out when the stored lists are replaced. Admins are kept only when they are also in members, so
+   * someone left out of the members loses the admin role with it instead of staying an admin of a
+   * group they no longer belong to. The result holds the group's recipient and the thread
    * id MessageSender returns for the stored update message.
    */
   public static @NonNull GroupActionResult updateGroup(@NonNull Context context, @NonNull String groupId,
@@ -54,7 +56,9 @@
     if (group == null) throw new IOException("Unknown group " + groupId);
 
     List<Address> memberAddresses = addresses(members);
-    List<Address> adminAddresses  = addresses(admins);
+    // An admin who is not also in members is dropped here, before the ADDED_ADMIN send, so no
+    // admin-add goes out for a non-member and neither the stored admins nor the message name one.
+    List<Address> adminAddresses  = memberAdmins(admins, memberAddresses);
 
     // For example, stored members A, B and a new set B, C send ADD for C only; an empty difference
     // sends nothing at all.
@@ -62,7 +66,8 @@
     send(context, groupId, GroupActionTypes.ADDED_ADMIN, added(adminAddresses, group.getAdmins()));
 
     byte[] avatarBytes = BitmapUtil.toByteArray(avatar);
-    // Both stored lists are replaced by the given sets as a whole, not merged with what was there.
+    // Both stored lists are replaced as a whole, by the given members and by those given admins
+    // who are members, not merged with what was there.
     groupDatabase.updateAdminAndMembers(null, groupId, adminAddresses, memberAddresses);
     groupDatabase.updateTitle(null, groupId, name);
     // Without isAvatarUpdate the stored avatar stays, whatever the avatar argument holds.
@@ -108,6 +113,18 @@
   }
 
   /**
+   * Returns the admins' addresses, in the set's iteration order, that are among the given member
+   * addresses; each check is a linear contains on the member list.
+   */
+  private static @NonNull List<Address> memberAdmins(@NonNull Set<Recipient> admins, @NonNull List<Address> memberAddresses) {
+    List<Address> adminAddresses = new ArrayList<>(admins.size());
+    for (Address address : addresses(admins)) {
+      if (memberAddresses.contains(address)) adminAddresses.add(address);
+    }
+    return adminAddresses;
+  }
+
+  /**
    * Returns the serialized addresses that are in now but not in before, in the order of now; each
    * check is a linear contains on the before list.
    */
